Switching environments can only be done by passing a free-form string, so a typo such as "stagng" is stored without complaint and quietly resolves to production. There is also no way to undo a choice. Storing "PROD" pins the value rather than returning to the unset default. Debug tooling and tests need a type-safe way to pick an environment and a way to drop the stored choice entirely.

Today `setEnvironment` takes any `String` and writes it unchanged under `CURRENT_ENVIRONMENT_KEY`. `getEnvironment` reads that key back, or uses the empty string when the key is absent, and hands it to `getEndpoint`. That method upper-cases the value and asks `Environment.fromName` for an exact match, and anything unmatched becomes PROD. So every caller that knows which environment it wants must still spell the name as text. A misspelling produces no error, only a silent switch to production endpoints. The only way to leave the stored state is to overwrite it with another string.

I want two small additions, both resting on what the class already does. The first is an overload of `setEnvironment` that takes an `Environment` constant. It delegates to the existing string version with `environment.name()`. That is exactly the upper-case form `fromName` compares against, so the round trip always matches. The stored format stays the same: same preferences file, same key, same names. Existing values and the current string callers keep working.

The second is a `clearEnvironment(Context)` that removes the key and calls `apply`, mirroring how `setEnvironment` writes. I could tell people to store "PROD" instead, but that is a different state. `prefs.contains(CURRENT_ENVIRONMENT_KEY)` would still be true, and the pinned value would survive any later change to what the unset default means. Removing the key puts the preferences back into the state a fresh install has. I am not validating the string setter or rejecting unknown names. Existing code relies on "nowhere" being stored and falling back to PROD, and that behaviour should stay.

Some examples. Under the present code, `setEnvironment(context, "stagng")` stores "stagng", `getEndpoint` upper-cases it to "STAGNG", `fromName` finds nothing, and the result is `END_POINTS[0]`, the PROD entry. With the new overload, `setEnvironment(context, Environment.STAGING)` stores "STAGING" and resolves to `END_POINTS[2]`. After `clearEnvironment(context)`, the key is gone, `getEnvironment` takes the empty-string branch, and the result is PROD. The comment in `getEnvironment` about the missing key stays accurate without change.

There are some edge cases. Passing a null `Environment` to the overload throws a `NullPointerException` from `name()`, which is appropriate for a typed API. A bare `null` literal as the second argument would now be ambiguous between the two overloads. Existing callers pass string literals or nothing of that shape, so they are probably unaffected. Because the preferences object is obtained through the application context in both new paths, a clear from any context is seen by every reader. Tests should pin down four things. Setting `Environment.BETA` yields BETA. Setting `Environment.DEV1` yields the DEV1 entry. Setting "beta" and then clearing yields PROD. After clearing, the preferences file no longer contains the key.

@@ -63,6 +63,14 @@
     public static final String SP_ENVIRONMENT = "sp_environment";
     public static final String CURRENT_ENVIRONMENT_KEY = "current";
 
+    /**
+     * Stores the given constant by its name, which is the exact form fromName matches, so a caller
+     * holding an Environment cannot store a misspelled name that silently resolves to PROD.
+     */
+    public static void setEnvironment(final Context context, final Environment environment) {
+        setEnvironment(context, environment.name());
+    }
+
     public static void setEnvironment(final Context context, final String environmentName) {
         // Going through the application context means every caller reads
         // the same preferences file.
@@ -84,6 +92,19 @@
         String endpointString = prefs.contains(CURRENT_ENVIRONMENT_KEY) ? prefs.getString(CURRENT_ENVIRONMENT_KEY, "") : "";
 
         return getEndpoint(endpointString);
+    }
+
+    /**
+     * Removes the stored name, so getEnvironment finds no key and falls back to PROD. Unlike storing
+     * "PROD", this leaves no choice behind.
+     */
+    public static void clearEnvironment(final Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(SP_ENVIRONMENT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(CURRENT_ENVIRONMENT_KEY);
+        // As in setEnvironment, apply makes the removal visible to the next getEnvironment call at once.
+        editor.apply();
     }
 
     private static Endpoint getEndpoint(final String currentStoredEnvironment) {
